Handing out-of-package calls between screens through Java Serializable is slower than it needs to be. Every transfer carries a full description of the class's fields, which is written, parsed and matched against the class again each time. Make the Serializable form quick to write and read, while Gson parsing and the Parcelable form stay exactly as they are.

The class offers two ways to travel between screens. The Parcelable form writes six values by position. The Serializable form relies entirely on default Java serialization, because the class declares nothing for it: no serialVersionUID, no writeObject, no readObject. Each time an instance, or a list of them, goes through an ObjectOutputStream, the stream gets a class descriptor listing all six fields by name and type. One is a double named price. The other five each carry the type string Ljava/lang/String;. On the reading side, ObjectInputStream parses that table and matches it field by field against the local class. Because no serialVersionUID is declared, the first read and the first write in each process also compute the default one by reflecting over the class's members and hashing them. On Android, reflection is not cheap, and a serialized intent extra builds a fresh stream for every screen change.

I want the stream to describe no fields at all and to carry the values itself. Marking the fields transient would do that, but Gson skips transient fields by default, so the @Expose mapping would silently stop filling the object. An empty serialPersistentFields array leaves the fields untouched for Gson, since Gson ignores static fields, and tells serialization that nothing is written by name. Private writeObject and readObject then write and read the six values in the same order as writeToParcel: date, caller, duration, price, formattedPrice, category. An explicit serialVersionUID of 1L removes the reflective hash. I still call defaultWriteObject and defaultReadObject first. With no persistent fields they cost almost nothing, and they keep the stream well formed.

Strings go through writeObject and readObject, not writeUTF, because any of the five may be null when the server leaves a value out. writeUTF would throw on null, while writeObject encodes it. The double uses writeDouble, so no boxing happens. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the typed list that Overage builds from CREATOR keeps working. The getters that ConsumptionViewModel reads return the same values.

Take a call with date "2019-03-01", caller "0123456789", duration "2:15", price 1.5, formattedPrice "1,50" and category "national". Today its stream holds a descriptor with six field entries and the computed UID, and then the values in serialization's own field order. After the change the descriptor holds zero fields, UID 1 and the write-method flag. A block with 1.5 and the five strings follows in the Parcel order, and reading it back gives the same six values. The cost is that a stream written by the old class no longer loads: the UIDs differ, so reading it fails with an InvalidClassException. Since the form is probably only used for handing data between screens within one running build, that should be harmless, but it still has to be checked that nothing persists it.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare all six getters, including a case where every string is null and price is 0.0. Another should check that Gson still fills every field from JSON with the expected keys.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -117,4 +121,34 @@
             return new VoIPConsumption[size];
         }
     };
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Nothing is serialized by field name: writeObject and readObject carry the six values
+     * themselves, in the same order as the Parcel, so the stream holds no field table that has to
+     * be written, read back and matched against this class on every transfer. The fields stay
+     * non-transient so Gson still fills them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(date);
+        out.writeObject(caller);
+        out.writeObject(duration);
+        out.writeDouble(price);
+        out.writeObject(formattedPrice);
+        out.writeObject(category);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        date = (String) in.readObject();
+        caller = (String) in.readObject();
+        duration = (String) in.readObject();
+        price = in.readDouble();
+        formattedPrice = (String) in.readObject();
+        category = (String) in.readObject();
+    }
 }
